The roles reading tells a person with a sixth line in body or mind only which life phase they are in now. It knows the Saturn and Chiron return dates that separate the phases, but discards them, so nothing can show when a phase began, when the next one starts or how long is left. Let the reading give the ordered phases with their boundaries and the years remaining until the next phase. Without a sixth line, both should come back empty. An unknown return date must stay unknown, never guessed. The current phase and existing argument arrays must not change.

Today the `phase` expression in `of` compares `now` with `saturn` and `chiron` and reduces the result to one of three words: "before", "roof" or "after". The two dates are local values, and the constructor call receives only the word. For someone with a sixth line the transitions are the interesting part, and whoever holds the reading would have to find the return dates again to show them.

I want the boundaries to live in the reading, next to the phase they define. The smallest honest shape is an ordered list of spans, each with a name, a start and an end in Julian days, where null means an open or unknown edge. I build that list once in `of` and derive the current phase from it, so the word and the dates cannot drift apart. Keeping the old conditional beside a separately built list would state the same rule twice.

Two other shapes are tempting. Exposing the raw Saturn and Chiron dates as properties is shorter, but every consumer would then have to know which planet opens which phase and what a missing date means. Turning `phase` into an enum would be tidier, but it is a public nullable string that also goes straight into the "phase" argument pair, so I leave its type and its values alone.

The missing-date rules need care. The comment above the comparison says that a failed or empty lookup keeps the phase earlier, and that has to hold. With no Saturn date the list is a single "before" span with both edges null, even if a Chiron date exists. With Saturn but no Chiron, it is "before" ending at Saturn and "roof" starting there with no end. Picking the last span whose start is null or not later than `now` then gives the same word as the present conditional, including at equality: `now` exactly on the Saturn date is already "roof".

There is one odd order to cover: a Chiron date earlier than the Saturn date. The present expression tests Saturn first, so it answers "before" until Saturn and "after" from then on, never "roof". If I used the raw Chiron date as the start of "after", choosing the last started span would switch too early. Taking the later of the two dates as the end of "roof" leaves that span with zero length and keeps the present answer.

Take a mind line of 6, Saturn at 2458000.0, Chiron at 2465478.75 and `now` at 2460000.0. The present code gives "roof" and nothing more. The new code still gives "roof"; the timeline shows it running from 2458000.0 to 2465478.75, and the time to the next phase is 5478.75 days divided by 365.25, which is 15.0 years. If the Chiron date is null, the phase is again "roof", its end is null, and the remaining time is null rather than a guess. For mind line 1 and body line 4 the timeline is empty and the remaining time is null, whatever the dates are.

The sixth-line condition already sits inside `sixthPhase`. Since the timeline needs the same condition, I give it one private property that both use, and the argument pairs come out as before. The new constructor parameter goes last with an empty default, so existing constructor calls keep compiling. The roles tab creates its reading through `of` with the chart and the current Julian day, and that signature stays as it is. I treat the return dates as `Double`, which is probably what they are given the comparison with `now`, but the declaration still has to be checked.

A test should pin the phase just before, exactly on and just after each boundary, the two missing-date cases, and Chiron before Saturn. It should also check that the remaining years are null in the last phase, and that the timeline is empty without a sixth line while `story` and `mix` keep their pairs. The file's opening comment says the other methods produce key–value arrays, so it needs to mention the timeline as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading from a chart's personality and design Sun activations, plus a life phase set by
- * the first Saturn and Chiron returns. The factory `of` computes everything once. The other
- * methods turn the stored lines, colors and phase into arrays of key–value arguments. A phase pair
- * is added only when the body or mind line is 6.
+ * the first Saturn and Chiron returns. The factory `of` computes everything once. `story`,
+ * `colorPart` and `mix` turn the stored lines, colors and phase into arrays of key–value arguments.
+ * `timeline` and `yearsToNextPhase` tell when the phases change. A phase pair or a timeline is given
+ * only when the body or mind line is 6.
  */
 package hd.app.chart
 
@@ -22,6 +23,7 @@
     /** "before" | "roof" | "after". */
     val phase: String?,
     val line: String,
+    private val phases: List<PhaseSpan> = emptyList(),
 ) {
     fun story(gate: Int): Array<Pair<String, String>> =
         listOf("body" to bodyLine.toString(), "gate" to gate.toString(), "mind" to mindLine.toString())
@@ -35,11 +37,37 @@
     fun mix(): Array<Pair<String, String>> =
         listOf("body" to bodyLine.toString(), "mind" to mindLine.toString(), "part" to "mix").plus(sixthPhase()).toTypedArray()
 
+    /** Фазы жизни по порядку с границами; пусто, если шестой линии нет ни у тела, ни у ума. */
+    fun timeline(): List<PhaseSpan> = if (hasSixthLine) phases else emptyList()
+
+    /** Сколько лет до следующей фазы; null, если её нет или дата перехода неизвестна. */
+    fun yearsToNextPhase(now: Double): Double? {
+        val next = timeline().mapNotNull { it.start }.firstOrNull { it > now } ?: return null
+        return (next - now) / DAYS_PER_YEAR
+    }
+
     // Фаза важна только при шестой линии тела или ума.
+    private val hasSixthLine: Boolean
+        get() = bodyLine == 6 || mindLine == 6
+
     private fun sixthPhase(): List<Pair<String, String>> =
-        listOfNotNull(phase?.takeIf { bodyLine == 6 || mindLine == 6 }?.let { "phase" to it })
+        listOfNotNull(phase?.takeIf { hasSixthLine }?.let { "phase" to it })
+
+    /** Одна фаза: юлианские дни начала и конца; null — граница открыта или неизвестна. */
+    class PhaseSpan(val name: String, val start: Double?, val end: Double?)
 
     companion object {
+        private const val DAYS_PER_YEAR = 365.25
+
+        private fun phaseSpans(saturn: Double?, chiron: Double?): List<PhaseSpan> {
+            if (saturn == null) return listOf(PhaseSpan("before", null, null))
+            val before = PhaseSpan("before", null, saturn)
+            if (chiron == null) return listOf(before, PhaseSpan("roof", saturn, null))
+            // A Chiron date earlier than Saturn leaves the roof empty: before goes straight to after.
+            val roofEnd = maxOf(saturn, chiron)
+            return listOf(before, PhaseSpan("roof", saturn, roofEnd), PhaseSpan("after", roofEnd, null))
+        }
+
         // Throws NoSuchElementException if the chart has no Sun activation on that side.
         private fun findSun(chart: Chart, side: Side): Activation =
             chart.activations.first { it.planet == Planet.SUN && it.side == side }
@@ -52,8 +80,8 @@
             // A failed or empty return lookup keeps the phase earlier: no Saturn date gives
             // before, and no Chiron date gives roof. For example, now past Saturn but before
             // Chiron gives roof.
-            val phase =
-                if (saturn == null || now < saturn) "before" else if (chiron == null || now < chiron) "roof" else "after"
+            val phases = phaseSpans(saturn, chiron)
+            val phase = phases.last { it.start == null || now >= it.start }.name
             return RolesReading(
                 bodyLine = body.line,
                 bodyColor = body.position.color,
@@ -61,6 +89,7 @@
                 mindColor = mind.position.color,
                 phase = phase,
                 line = "Профиль ${mind.line}/${body.line}. Ум: цвет ${mind.position.color}. Тело: цвет ${body.position.color}.",
+                phases = phases,
             )
         }
     }
